Test classes built on the shared service base can seed rows, but the base gives them no way to have those rows taken out again when the class ends. Only the endpoints are dealt with at that point, so a test that fails halfway leaves its data in the database for the classes that follow. Let a test class state, next to its seeding, SQL to run once after its last test, most recently stated first. Every such statement should be tried even if one fails, failures must be reported, and the endpoints must still be stopped.

The base class looks after two kinds of shared state and treats them differently. Endpoints go into a static map when they are published, and parar() stops each one and clears the map after the class. Rows get no such care. The sql helper passes its statement and values straight to ServicoPublicado.sql and remembers nothing, so when the class ends the base has no idea what was seeded or how to take it out.

That leaves the cleaning to each test, and I know the tests already do some of it by hand with calls such as a DELETE on UF for code 97 or on FILANFSE for the name "Fila wsa". Where such a call stands matters. At the start of a test it protects that test from an earlier run, but the rows it seeds afterwards stay. At the end of a test it is skipped as soon as an assertion before it fails. Neither position protects the next class, which probably works on the same database.

The right moment already exists in this class: parar() runs after the last test whether the tests passed or not. What is missing is a way to hand it work. I want a protected helper that takes the same arguments as sql, a statement and its values, but only records them. I call it sqlAoFinal, and a class can call it right beside the seeding, before anything has had a chance to fail. A subclass can even call it from its own after-class method, because JUnit 4 runs those before the ones of the superclass.

I considered having sql work out the clean-up from what it is given, or wrapping each test in a transaction that is rolled back. The first would mean parsing SQL and guessing keys. The second does not fit tests that go through published endpoints, since the services most likely use their own database session and would not see uncommitted rows. Asking the test for the statement is plainer, and the author of the seeding knows best what undoes it. Leaving sql itself immediate also means that existing tests keep the behaviour they have.

Order matters because of foreign keys. Rows are usually seeded parent first, so they have to go child first. I keep the records in a Deque used as a stack: push on recording, pop on running. A test that records each removal as it seeds then gets the reverse order without thinking about it. Each record is a tiny private class holding the SQL text and the Object array, which reads better than an array whose first element has a special meaning.

Take a class that records "DELETE FROM UF WHERE CODUF = ?" with 97 and then "DELETE FROM LOTENFSE WHERE CODEMI = ?" with 900. Under the present code the only way to issue these is sql, which runs both on the spot, UF first, and parar() afterwards touches nothing but endpoints. With the new helper neither runs when it is given. After the last test the LOTENFSE statement with 900 is popped and run, then the UF statement with 97, and the stack is empty.

Now suppose the LOTENFSE statement throws. Stopping there would leave the UF row behind and, worse, leave its record in a static collection for the next class to run. So each statement gets its own try, the first exception is kept, later ones are attached to it as suppressed, and it is thrown once the stack is empty. The UF statement still runs, and JUnit reports the failure against the class instead of hiding it. This means parar() has to declare throws Exception, which makes no difference to JUnit and would only matter to code calling the method directly, something I do not expect.

In parar() the statements run first, and stopping the endpoints moves into a finally block. That way a failed clean-up cannot leave services published or the map filled, and a failure while stopping an endpoint cannot cost the rows their removal, since that has already been done. The tests are over by then, so no test is still calling the services. A class that records nothing finds an empty stack, and its endpoints are stopped and cleared as they are today.

A few details need care. A helper called from a method that runs before every test records the same statement several times; for a DELETE that is harmless, so I do not filter repeats. The comment on emitente says that the emitter is kept for later runs, which stops being the whole truth once a test can record its removal, so the comment should say so. The description at the top of the file also has to mention the recording and what parar() now does.

A test of this should pin down four things: a recorded statement has no effect before the class ends, two of them run last first, a failing one does not stop the others and still surfaces, and the endpoints are stopped in that case too. It is also worth checking that a second class starts with nothing recorded, because the stack is static and shared by every subclass, just like the endpoint map.

@@ -1,14 +1,17 @@
 /*
  * Sets up what every service test class shares. esquema() prepares the database and the active
  * product once, then picks one free port for the class. publicar() publishes each path once on
- * that port and records it in ENDPOINTS, and parar() stops them all after the class, so the next
- * class starts clean on a new port. The sql and emitente helpers seed rows that the tests then
- * read through the services.
+ * that port and records it in ENDPOINTS. The sql and emitente helpers seed rows that the tests
+ * then read through the services, and sqlAoFinal() records a statement for after the class.
+ * parar() runs the recorded statements and stops the endpoints, so the next class starts with
+ * nothing recorded and on a new port.
  */
 package com.evbenix.sped.ws;
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +38,22 @@
 	 * Static, so shared by every subclass and keyed by path.
 	 */
 	private static final Map<String, Endpoint> ENDPOINTS = new HashMap<String, Endpoint>();
+	/**
+	 * Statements to run after the class, the last recorded first. Shared like ENDPOINTS.
+	 */
+	private static final Deque<Limpeza> LIMPEZAS = new ArrayDeque<Limpeza>();
 	private static int porta;
+
+	/** A recorded statement and its values. */
+	private static final class Limpeza {
+		private final String sql;
+		private final Object[] valores;
+
+		Limpeza(String sql, Object[] valores) {
+			this.sql = sql;
+			this.valores = valores;
+		}
+	}
 
 	@BeforeClass
 	public static void esquema() throws Exception {
@@ -49,11 +67,16 @@
 	}
 
 	@AfterClass
-	public static void parar() {
-		for (Endpoint endpoint : ENDPOINTS.values()) {
-			endpoint.stop();
+	public static void parar() throws Exception {
+		// The endpoints are stopped even when a recorded statement fails.
+		try {
+			limpar();
+		} finally {
+			for (Endpoint endpoint : ENDPOINTS.values()) {
+				endpoint.stop();
+			}
+			ENDPOINTS.clear();
 		}
-		ENDPOINTS.clear();
 	}
 
 	/** Publishes the implementation at /sped/{path} and returns its WSDL address. */
@@ -71,12 +94,43 @@
 		return new QName(namespace, nome);
 	}
 
-	/** Runs the statement with the values as parameters. */
+	/** Runs the statement at once with the values as parameters. */
 	protected static void sql(String sql, Object... valores) throws Exception {
 		ServicoPublicado.sql(sql, valores);
 	}
 
-	/** The emitter with that code, made on the first run and kept for later ones. */
+	/**
+	 * Records the statement to run once after the last test of the class, passed or failed. The
+	 * last one recorded runs first, so rows can be removed in the reverse order of their seeding.
+	 */
+	protected static void sqlAoFinal(String sql, Object... valores) {
+		LIMPEZAS.push(new Limpeza(sql, valores));
+	}
+
+	/** Runs every recorded statement, then throws the first failure with the others suppressed. */
+	private static void limpar() throws Exception {
+		Exception falha = null;
+		while (!LIMPEZAS.isEmpty()) {
+			Limpeza limpeza = LIMPEZAS.pop();
+			try {
+				ServicoPublicado.sql(limpeza.sql, limpeza.valores);
+			} catch (Exception e) {
+				if (falha == null) {
+					falha = e;
+				} else {
+					falha.addSuppressed(e);
+				}
+			}
+		}
+		if (falha != null) {
+			throw falha;
+		}
+	}
+
+	/**
+	 * The emitter with that code, made on the first run and kept for later ones, unless a
+	 * statement given to sql or sqlAoFinal removes it.
+	 */
 	protected static Emitente emitente(int codigo, long cnpj) throws Exception {
 		JPAUtil.limparSessao();
 		// An existing emitter is returned as it is, even when its CNPJ differs from the one given;
